Confirming in the bag item dialog can fail after the dialog has already closed. If the post-login config is not loaded, going to the store crashes. If nothing is registered to open an item's page, the tap does nothing and gives no reason. An app version that is not a plain integer also crashes the update check.

When the store or an item's page cannot be opened, including when the store address is empty, the dialog should stay open and show a short message so that the user can retry. An unreadable app version should not crash, and should not count as needing an update.

confirmDialog starts by calling baseView.cancelDialog(PROPS_DIALOG_ID + type) and only then decides what to do. By the time anything goes wrong, the dialog is gone and the user has nothing left to tap. The failures themselves are handled in two unhelpful ways: goShopping dereferences the post-login config with !!, and the jump branch uses iProviderApp?.apply, whose comment admits that nothing happens if no provider is registered. One path crashes and the other is silent.

Take the not-enough-items mode, where type is 3, at a moment when afterLogin is still null. Today confirmDialog closes dialog 1048, goShopping reads config as null, and config!!.platformStoreBuyUrl throws a NullPointerException. With the new check, findStoreProblem sees a null URL and returns "The store is not ready yet. Please try again later.". confirmDialog shows that text and returns before cancelDialog runs, so dialog 1048 is still there for a second try once the settings have arrived.

The smallest remedy would be to keep closing first and show a message from inside each failing branch. I reject it because the missing config is probably temporary, and the useful response to a temporary failure is to let the user press the button again. Closing after the action instead would preserve the dialog too, but it would reverse the present order, in which the dialog is closed before the store page is requested. A check ahead of the close keeps that order for every confirm that goes ahead.

So I put the decision in a private findConfirmProblem, which returns a message, or null when confirming can proceed. It has to agree with confirmDialog about which action will run, otherwise it could block an action for a reason that does not concern it. Not-enough-items mode asks only about the store. A needed update, an item with allowUse other than 1, and an item with an empty jumpurl all return null at once, because none of them opens an item page through IProviderApp. Only an item with a jump URL needs that provider.

For example, an item with allowUse equal to 1, a non-empty jumpurl and no update pending reaches the provider lookup. If YzRouter.get(IProviderApp::class.java) returns null, the user currently sees the dialog vanish and nothing else. With the check, the dialog stays and the message says that the item's page cannot be opened right now. When the provider exists, the result is null and handlerTaskUrl is called with the same arguments as before.

On the store side I treat an empty platformStoreBuyUrl like a missing config, since an empty address gives the web page nothing to load. A missing IProviderWebView gets its own text, because the store address is known in that case and waiting for settings would not help. goShopping keeps its signature and its !!, and its comment now says that confirmDialog calls it only after the check. A direct call made without the config would still throw, which I accept because goShopping does not manage the dialog and the button goes through confirmDialog.

The version check has a separate cause but the same kind of fault: a value that cannot be used turns into a crash. needUpdate calls toInt on AccountInfoUtils.getAppversion(), so a version such as "1.4.0" throws NumberFormatException. With toIntOrNull the result is null, the comparison is skipped and the flag stays as it was. A version of "12" against a lastVersion of 13 still sets the flag to true, and "13" against 13 still leaves it alone.

I considered treating an unreadable version as outdated. That would send the user to update every time they confirm outside not-enough-items mode, and an update would not help if the new build reports its version in the same form. Leaving the flag unset means the item is handled according to its other fields. The cost is that an old build with an unreadable version is not told to update.

The messages are shown with the platform Toast on baseView.context, the context the dialog is already built with. They are plain English constants in the companion object, which is a compromise: the dialog's labels come from string resources, and these three should probably move there when translations are written. The generated layout binding calls confirmDialog with no arguments and expects no result, so it needs no change.

Tests should pin down the order as well as the texts. With a null config or an empty URL in not-enough-items mode, cancelDialog must not be called and the store message must appear. With a jump URL and no IProviderApp, the dialog must stay open, whereas the same item with an update pending must still close and go to the update path. For versions, "1.4.0" must leave needUpdate false without throwing, and "12" against 13 must set it.

@@ -2,13 +2,15 @@
  * Shows a bag item (the GiftBean) in one of three modes: use confirmation, activation result or
  * not-enough-items. Fields bound to the layout through the dialog variable are filled once in
  * initView from the type and the bean. confirmDialog closes this dialog, then does one of three
- * things: opens the store, sends the user to update the app, or uses the item. After a successful
+ * things: opens the store, sends the user to update the app, or uses the item. When the store or
+ * the item's page cannot be opened, the dialog stays open and a message says so. After a successful
  * use, a new dialog opens in activation-result mode, carrying the response. cancelDialog passes
  * that response to the callback, and only in that mode.
  */
 package com.taltarex.bag
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.caldalio.biz_bag.BR
 import com.caldalio.biz_bag.R
@@ -47,6 +49,11 @@
         const val PROPS_VIP_ACTIVE = 2
         const val PROPS_INSUFFICIENT = 3
 
+        // Messages for a confirm that cannot go ahead; findConfirmProblem picks one of them.
+        private const val TEXT_STORE_NOT_READY = "The store is not ready yet. Please try again later."
+        private const val TEXT_STORE_UNAVAILABLE = "The store page cannot be opened right now."
+        private const val TEXT_ITEM_PAGE_UNAVAILABLE = "The page for this item cannot be opened right now."
+
         fun showSettingBagDialog(baseView: BaseView, type: Int, bean: GiftBean, roomId: Int, callback: CarActiveCallBack?, useProp: RespPropsUse? = null) {
             // The dialog id is PROPS_DIALOG_ID plus the type, so each mode has its own id (for
             // example 1047 for PROPS_VIP_ACTIVE). confirmDialog and cancelDialog close the dialog
@@ -145,24 +152,30 @@
     }
 
     /**
-     * Sets the flag only to true and never clears it. AccountInfoUtils.getAppversion() must return
-     * an integer string, because toInt throws otherwise. For example, a local version of 12
-     * against a lastVersion of 13 marks an update as needed.
+     * Sets the flag only to true and never clears it. For example, a local version of 12 against a
+     * lastVersion of 13 marks an update as needed. When AccountInfoUtils.getAppversion() is not an
+     * integer string, the versions cannot be compared and the flag is left as it is.
      */
     fun needUpdate() {
         bean?.apply {
             val releaseVersion = this.lastVersion
-            val localVersion = AccountInfoUtils.getAppversion().toInt()
-            if (localVersion < releaseVersion)
+            val localVersion = AccountInfoUtils.getAppversion()?.toIntOrNull()
+            if (localVersion != null && localVersion < releaseVersion)
                 needUpdate.setValueAndPost(true)
         }
     }
 
     /**
-     * The dialog is closed before the branch. A needed update takes priority over using the item.
-     * When allowUse is not 1 and no update is needed, confirming only closes the dialog.
+     * When the action cannot start, a message is shown and the dialog stays open for another try.
+     * Otherwise the dialog is closed before the branch. A needed update takes priority over using
+     * the item. When allowUse is not 1 and no update is needed, confirming only closes the dialog.
      */
     fun confirmDialog() {
+        val problem = findConfirmProblem()
+        if (problem != null) {
+            Toast.makeText(baseView.context, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         baseView.cancelDialog(PROPS_DIALOG_ID + type)
         if (type == PROPS_INSUFFICIENT) goShopping()
         else {
@@ -186,7 +199,7 @@
                         val iProviderApp = YzRouter.get(IProviderApp::class.java)
                         iProviderApp?.apply {
                             // A non-empty jump URL hands the item off to the app provider instead
-                            // of using it here; nothing happens if no provider is registered.
+                            // of using it here; findConfirmProblem has checked that one is registered.
                             this.handlerTaskUrl(bean.jumpurl, bean.jumpparam, baseView, null, 3)
                         }
                     }
@@ -195,9 +208,34 @@
         }
     }
 
+    /**
+     * Returns the message to show when the action behind confirm cannot start, or null when it can.
+     * The conditions must follow the branches of confirmDialog.
+     */
+    private fun findConfirmProblem(): String? {
+        return when {
+            type == PROPS_INSUFFICIENT -> findStoreProblem()
+            // Updating, only closing and using the item here do not open an item page.
+            needUpdate.value == true || bean.allowUse != 1 || bean.jumpurl.isEmpty() -> null
+            YzRouter.get(IProviderApp::class.java) == null -> TEXT_ITEM_PAGE_UNAVAILABLE
+            else -> null
+        }
+    }
+
+    private fun findStoreProblem(): String? {
+        // afterLogin is null until the post-login config is loaded.
+        val url = SettingManager2.getInstance().afterLogin?.platformStoreBuyUrl
+        return when {
+            url.isNullOrEmpty() -> TEXT_STORE_NOT_READY
+            YzRouter.get(IProviderWebView::class.java) == null -> TEXT_STORE_UNAVAILABLE
+            else -> null
+        }
+    }
+
     fun goShopping() {
         val config = SettingManager2.getInstance().afterLogin
-        // Requires the post-login config to be loaded; the !! throws if it is null.
+        // confirmDialog calls this only after findStoreProblem has found the config and its URL; a
+        // direct call without the post-login config still throws at the !!.
         val url = config!!.platformStoreBuyUrl
         val map = hashMapOf(Pair<String, String>("shoppingType", "1"))
         val iProviderWeb = YzRouter.get(IProviderWebView::class.java)
